The scoring topics menu gives no trace of what happens when someone taps it. If a topic button opens nothing, or the toolbar's back button goes nowhere, the screen just sits there and the log is empty, so a dead tap cannot be told from a tap that never arrived. We want the device log to show each tap on this screen, which topic it was for, and where the app ended up. Taps that lead nowhere should stand out as warnings. Navigation itself must behave exactly as it does today.

Every handler on this screen ends in a navigation call whose outcome nobody looks at. The toolbar handler calls `findNavController().navigateUp()` and lets the returned Boolean fall away, and each topic handler calls `safeNavigate` with its action and stops there. If the request leads nowhere, the handler finishes just as it does on success. The log holds nothing from these handlers in either case, so someone reading it after a dead tap cannot say whether the click arrived, whether it was refused, or which screen the controller thought it was on.

The name `safeNavigate` suggests that it quietly drops a request the current destination cannot serve, instead of letting the controller throw. That is probably right for the user, but it hides the very case I want to see. Its body and any result it may return still have to be checked, so I do not build on either. Logging inside that extension is the other obvious route, but it would affect every screen that calls it and could not name the topic button that was tapped. This screen knows the topic, so the message belongs here.

To judge a topic tap without help from `safeNavigate`, I read the controller's current back stack entry before and after the call. If both reads give the same entry object, the tap opened nothing and I log a warning with the topic and the destination that is still current. Otherwise I log a debug line with the destination it left and the one it reached. This relies on the controller updating its back stack within the call, which is how ordinary navigation works. If `safeNavigate` posted its work for later, the comparison would run too early, but the name gives no hint of that.

I compare entries and not destination ids because of double taps. Suppose the first tap has already moved the controller to the food topic and a second tap arrives before this view is gone. If the second request is dropped, the entry is unchanged and the warning is right. If the action were reachable from there as well and pushed another copy, the ids would match although navigation did happen, and an id check would wrongly claim that nothing opened. Two separate entries are distinct objects, so the identity check gets both cases right.

Take a tap on the food button while the scoring menu is current. Under the present lines the food screen opens and the log says nothing. Under the new ones the log first has "Tapped food scores", then "Tap on food scores moved from" the menu's destination "to" the food destination. When a second quick tap is dropped, the present lines are silent again, while the new ones give "Tapped food scores" and then a warning, "Tap on food scores opened nothing, still at" the food destination. That last part explains the refusal straight away: the controller had already left the menu.

The toolbar needs no comparison, because `navigateUp` already answers the question. When it returns true I log at debug level where the controller now is, and when it returns false I log a warning with the destination it is stuck on. I word the success line as "handled" and not "moved", since going up can also be dealt with by leaving for another task, in which case the current destination need not change. Sending this handler through the topic helper would throw away a direct answer in favour of an inferred one.

Exceptions must keep passing through as they do now. I log the tap before looking up the controller, and I catch nothing around the navigation call. If either throws, the log has a tap line with no outcome line after it, which is a clue in itself. Catching and logging instead would turn a crash into a silent failure, which changes behaviour and works against the purpose.

The topic helper takes the navigation call as a lambda, so each handler keeps its own `safeNavigate` line with the same action as before. I make it inline because it is called from the `onEach` block and should add no restriction on what that block may call. The messages carry only a fixed topic label and the controller's destinations, so nothing the user has typed reaches the log. Warnings are kept for taps that lead nowhere, which lets a filter on the tag and that level find them quickly.

A test should host the fragment with a test controller and capture the log. It should pin that a successful topic tap gives a tap line and a debug outcome, that a tap which leaves the back stack alone gives a warning naming the topic, and that a refused `navigateUp` gives a warning too. It should also check that each button still reaches its own destination, since a label paired with the wrong button would mislead more than silence. Plain local unit tests need a working `Log`, so an instrumented or Robolectric test fits best.

@@ -8,6 +8,7 @@
 package com.jallarex.mobile.ui.menu.aboutscoring
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,31 +50,46 @@
         // rather than duplicates from earlier views.
         binding.toolbar.navigationClicks()
             .onEach {
-                findNavController().navigateUp()
+                Log.d(TAG, "Tapped toolbar navigation")
+                val navController = findNavController()
+                // A refused request shows only in the result of `navigateUp`.
+                if (navController.navigateUp()) {
+                    Log.d(TAG, "Toolbar navigation handled, now at ${navController.currentDestination}")
+                } else {
+                    Log.w(TAG, "Toolbar navigation refused, still at ${navController.currentDestination}")
+                }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         binding.buttonAboutEwgVerifiedMark.clicks()
             .onEach {
-                findNavController().safeNavigate(nav_graph.action.to_about_ewg_verified)
+                openTopic("verified mark") {
+                    findNavController().safeNavigate(nav_graph.action.to_about_ewg_verified)
+                }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         binding.buttonAboutFoodScories.clicks()
             .onEach {
-                findNavController().safeNavigate(nav_graph.action.to_about_food)
+                openTopic("food scores") {
+                    findNavController().safeNavigate(nav_graph.action.to_about_food)
+                }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         binding.buttonAboutJallaRexRatings.clicks()
             .onEach {
-                findNavController().safeNavigate(nav_graph.action.to_about_skin_deep)
+                openTopic("skin ratings") {
+                    findNavController().safeNavigate(nav_graph.action.to_about_skin_deep)
+                }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         binding.buttonAboutCleanersRatings.clicks()
             .onEach {
-                findNavController().safeNavigate(nav_graph.action.to_about_cleaners)
+                openTopic("cleaners ratings") {
+                    findNavController().safeNavigate(nav_graph.action.to_about_cleaners)
+                }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -84,4 +100,29 @@
         _viewBinding = null
         super.onDestroyView()
     }
+
+    /**
+     * Runs [navigate] for a tap on the [topic] button and logs where it led.
+     *
+     * The outcome is judged by whether the current back stack entry is still the same object
+     * afterwards. Entries are compared rather than destination ids, so that opening a second copy
+     * of a destination still counts as a move. Exceptions pass through, which leaves the tap line
+     * without an outcome line.
+     */
+    private inline fun openTopic(topic: String, navigate: () -> Unit) {
+        Log.d(TAG, "Tapped $topic")
+        val navController = findNavController()
+        val before = navController.currentBackStackEntry
+        navigate()
+        val after = navController.currentBackStackEntry
+        if (after === before) {
+            Log.w(TAG, "Tap on $topic opened nothing, still at ${after?.destination}")
+        } else {
+            Log.d(TAG, "Tap on $topic moved from ${before?.destination} to ${after?.destination}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AboutScoringFragment"
+    }
 }
